In CPTRecIntDimension, a dimension can be declared with a source name and a version flag but no sort order. Its sort order is then null, while a dimension declared with only a data type gets the default. No current constant is declared that way, but the first one would hand null to whatever reads its sort order. Omitting the sort order should always mean the default. Existing dimensions must not change.

The fault is in the constructor that takes a data type, a nameIdSource and a Boolean version. It builds the datatypes list, stores the name and the version, and stops. Nothing in it touches sortorder, so the field keeps Java's initial null. The constructor that takes only a data type ends by assigning SortOrder.DEFAULT, so leaving the sort order out is clearly meant to give DEFAULT. The comment above that one says all ten constants go through it, which is why the gap is latent: it waits for the first dimension that needs a source name and a version together.

A concrete case shows the difference. A constant declared with DataType.ListLong, "SomeSource" and true ends up today with that name, version true and sortorder null. With the new code it has the same name and version, and sortorder is SortOrder.DEFAULT. A constant declared with just DataType.ListLong has DEFAULT, a null name and version false today, and it has exactly those values afterwards.

Adding the one missing assignment would be enough to cure the symptom. I prefer to remove what let it happen: four constructors each repeat the creation of the one-element list and then assign their own selection of fields, so an omission in one of them is easy to overlook. The constructor with all four parameters is the natural end point. I let it do the list and sort order assignments itself and have the others here delegate to it, each spelling out the value for what its caller left out. A forgotten sort order then becomes a missing argument that the compiler rejects. Initialising the field to DEFAULT at its declaration would also work, but it would keep the repeated bodies and hide the choice away from the constructors.

The signatures all stay, so any constant declaration that compiles now still compiles. A null Boolean still fails on unboxing when it reaches the version assignment, as it does today, and an explicitly passed null sort order is still stored as given; I am changing only what omission means. One comment needs care: the one on version says it stays false because no constant is built with a Boolean argument. Once the single-argument constructor passes false along internally, that wording is loose, so it should speak of how the constants are declared. TopIntReducer calls newDimensionSet and sets EgressProspectEntityId through setLong; neither call involves a constructor signature, so it should not notice anything.

An enum constructor cannot be called from a test, so the repaired overload cannot be exercised directly until a constant uses it. What a test can pin down is that every element of values() returns SortOrder.DEFAULT from its sort order, has a null source name and is not versioned. That guards the existing dimensions against a slip in the delegation, and its non-null part is worth keeping when a dimension with a name and a version arrives.

@@ -35,7 +35,7 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
-	 * Stays false for every constant here, since none is built with a Boolean argument.
+	 * Stays false for every constant here, since none is declared with a Boolean argument.
 	 */
 	boolean version;
 
@@ -46,9 +46,7 @@
 	 * source name.
 	 */
 	CPTRecIntDimension(DataType datatype){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	CPTRecIntDimension(DataType datatype, String nameIdSource){
@@ -62,33 +60,29 @@
 	}
 
 	CPTRecIntDimension(DataType datatype, SortOrder sortorder){
+		this(datatype, sortorder, null, false);
+	}
+
+	CPTRecIntDimension(DataType datatype, String nameIdSource, Boolean version){
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	CPTRecIntDimension(DataType datatype, SortOrder sortorder, Boolean version){
+		this(datatype, sortorder, null, version);
+	}
+
+	CPTRecIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Every other constructor ends up here, so a dimension declared without a sort order gets
+	 * DEFAULT rather than null.
+	 */
+	CPTRecIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	CPTRecIntDimension(DataType datatype, String nameIdSource, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	CPTRecIntDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	CPTRecIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-
-	CPTRecIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
